When an export made below high fidelity is imported, the lock element says only that the object is locked. It carries no locker and no note. If the target object is already locked, batch import unlocks it and relocks it for the user running the import. The original locker and lock note are lost, although the object was already locked as the XML asks. Administrators need an opt-in system property, `wt.ixb.lockable.keepExistingLockWithoutLocker`, that keeps such existing locks untouched. When the property is not set, behaviour must stay exactly as it is today.

Batch import reads `lock/locked` for each pair. When it is true, it looks for a locker under `lock/locker/WTPrincipalReference` and a `lockNote` under the lock element. If no locker element is present, `principalRef` stays null and is replaced by a reference to `SessionHelper.manager.getPrincipal()`. After that, `needsLock` compares the object's current locker and note with these imported values. If they differ, the object goes into `doLocks` and `doLocksNotes`, and also into `unlock` when it is already locked.

Export writes the locker and the note only when the fidelity is `IXFidelity.HIGH`. At any lower fidelity the lock element holds only the flag. Every such import therefore takes the fallback path whenever the flag is true.

This gives a poor result for objects that are already locked in the target system. Take an object locked by principal A with note "review". The XML was written at low fidelity and says `locked` is true with no locker, and the import runs as user B. Today `principalRef` becomes B and `needsLock` returns true because A differs from B. The object lands in `unlock`, in `doLocks` with B, and in `doLocksNotes` with a null note. The service calls then unlock it and relock it for B with no note. The XML never claimed that B holds the lock. It only said the object is locked, and that was already true. A's lock and note are discarded for no reason the data supports.

I don't want to change this by default. Existing import runs may rely on the lock moving to the importing user. So the new behaviour is opt-in through a JVM system property. I read it with `Boolean.getBoolean`, which is in the standard library. It returns true only when the property holds "true", ignoring case, so a missing or misspelled value keeps today's path. I read it once per batch, not in a static initializer. That way an administrator can change it between imports without a restart, and a test can toggle it.

I considered two other routes. The first is to treat a missing locker as "keep whatever is there" inside `needsLock`. That method is a plain comparison and has no idea whether the principal came from the XML or from the fallback. Passing that knowledge in would blur it. The second is to resolve the question in `exportAttribute` by always writing the locker. That would alter the low-fidelity format, which other tooling may depend on. The cleanest place is the loop itself, right where the code already knows that `lockerEl` is null.

The check needs three conditions together: `lockerEl == null`, the option is on, and `markUp.isLocked()`. When all three hold, the pair is skipped with `continue`. Nothing goes into `unlock`, `doLocks` or `doLocksNotes`, and a counter is incremented. In the example above with the property set, `kept` is 1 and all three collections stay empty. Neither service call runs for that object, so A keeps the lock with note "review".

Some cases stay as they are. If the object is not locked and the XML says locked with no locker, the option does not apply. The object is still locked for the session user, because something has to hold the lock and the importing user is the only candidate. If a locker element is present but `importAttribute` returns null because the principal cannot be resolved, the fallback to the session principal is also unchanged. That is a different situation: the XML named someone, and silently keeping a different existing locker would contradict it. When the XML says `locked` is false, the object is still unlocked when needed.

The note deserves a check. Could an XML carry a `lockNote` but no locker? Export writes the note only inside the high-fidelity block, after writing the locker. So a missing locker element implies a missing note in anything this handler produced. Skipping therefore never drops an imported note. It only keeps the existing one.

The skip happens before `principalRef` is built. That avoids a needless session principal lookup for objects we are leaving alone. The existing comment about falling back to the session user is still true, but it now applies to the remaining path, so I reword it to start with "Otherwise".

For visibility I log the number of kept locks through `LogHelper.devLog`, next to the existing "Unlocking" and "Locking" messages, and only when the count is positive. Without that line, someone debugging a partially applied lock state would have no hint that the option suppressed work. The existing log texts and the unlock-before-lock order stay as they are.

Some comments become incomplete and need correcting. The file header describes the batch behaviour, the export comment says import "falls back to the session principal", and the inline fallback comment reads as unconditional. I amend all three. I also add Javadoc on `importAttributeBatch` and on the property constant. The constant name is private, but the property string is what administrators must type, so it is stated in the task.

A test should pin down several outcomes. With the property unset, a locked object imported from a locker-less lock element is unlocked and relocked for the session user, as today. With the property set to "true", the same object keeps its locker and note, and neither `unlock` nor `lock` is called for it. With the property set and an unlocked object, the object is locked for the session user. With the property set and a lock element that does carry a locker different from the current one, the object is still relocked for the imported locker.

@@ -3,7 +3,8 @@
  * locked flag and, at high fidelity, also the locker and any lock note. Batch import compares each
  * object's current lock with the imported one and collects objects to unlock and locker/note maps
  * to lock. It then applies all unlocks before all locks, with access checks turned off. Objects
- * whose lock already matches are left untouched.
+ * whose lock already matches are left untouched. Optionally, when the imported lock carries no
+ * locker, an object that is already locked keeps its existing locker and note.
  */
 package wt.ixb.handlers.forattributes;
 
@@ -46,6 +47,14 @@
     private static final String XML_LOCK_NOTE = "lockNote";
 
     /**
+     * System property that, when set to "true", makes batch import keep the existing locker and
+     * note of an object that is already locked whenever the imported lock element carries no
+     * locker, as happens for exports made below high fidelity. It is off by default, in which case
+     * such objects are relocked for the user running the import.
+     */
+    private static final String KEEP_EXISTING_LOCK_PROPERTY = "wt.ixb.lockable.keepExistingLockWithoutLocker";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -58,7 +67,8 @@
         lockEl.addValue(XML_LOCKED, markUp.isLocked());
         if (markUp.isLocked()) {
             // Locker and note are written only at high fidelity; otherwise import finds no locker
-            // and falls back to the session principal.
+            // and falls back to the session principal, or keeps an existing lock when
+            // KEEP_EXISTING_LOCK_PROPERTY is set.
             if (IXFidelity.HIGH.equals(exporter.getContextData().getIXFidelity())) {
                 IxbElement lockerEl = lockEl.addElement(XML_LOCKER);
                 IxbHndHelper.exportAttribute(ExpImpForWTPrincipalReferenceAttr.class, markUp.getLocker(), lockerEl, exporter);
@@ -69,6 +79,13 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * When the system property named by KEEP_EXISTING_LOCK_PROPERTY is "true", an object that is
+     * already locked and whose imported lock element has no locker is left as it is, instead of
+     * being unlocked and relocked for the user running the import.
+     */
     @Override
     public void importAttributeBatch(List<IxbHndHelper.ElementObjectPair> pairs, Importer importer) throws WTException {
         super.importAttributeBatch(pairs, importer);
@@ -77,6 +94,8 @@
         WTSet unlock = new WTHashSet(WTHashSet.getInitialCapacity(size));        
         WTKeyedMap doLocks = new WTKeyedHashMap();
         WTKeyedMap doLocksNotes = new WTKeyedHashMap();
+        boolean keepExisting = isKeepExistingLockEnabled();
+        int kept = 0;
         
         for (int i = 0; i < size; i++) {
             IxbHndHelper.ElementObjectPair pair = pairs.get(i);
@@ -93,7 +112,14 @@
                     principalRef = (WTPrincipalReference) IxbHndHelper.importAttribute(ExpImpForWTPrincipalReferenceAttr.class,
                     		principalRef, lockerEl, importer);
                 }
-                // Without an imported locker, the lock is taken for the user running the import.
+                // The XML only says the object is locked, which already holds; when the option is
+                // on, the current locker and note are kept rather than replaced by the import user.
+                if (lockerEl == null && keepExisting && markUp.isLocked()) {
+                    kept++;
+                    continue;
+                }
+                // Otherwise, without an imported locker, the lock is taken for the user running
+                // the import.
                 if (principalRef == null) {
                     principalRef = WTPrincipalReference.newWTPrincipalReference(
                             SessionHelper.manager.getPrincipal());
@@ -112,6 +138,10 @@
             }            
         }
         
+        if (kept > 0) {
+            LogHelper.devLog("Keeping existing lock of " + String.valueOf(kept) + " lockable objects without imported locker");
+        }
+
         // 'unlock' also contains the objects that should be locked but
         // are currently locked - this means that they need to be unlocked 
         // first and later on locked to match import XML info.
@@ -156,4 +186,12 @@
         return false;
     }
 
+    /**
+     * Reads the keep-existing-lock option once per batch; Boolean.getBoolean is true only when the
+     * system property is set to "true", ignoring case.
+     */
+    private static boolean isKeepExistingLockEnabled() {
+        return Boolean.getBoolean(KEEP_EXISTING_LOCK_PROPERTY);
+    }
+
 }
